The dialog builder offers no way to say what confirming should do: the sure button only closes the dialog, and an action put on that button before the dialog is created is lost. Let callers give the builder a confirm action, leaving existing callers unaffected.

When the dialog is created, the sure button gets the shared dismiss listener, and the comment beside it says that actions set on the views beforehand are lost. So the thing a confirm dialog exists for, acting on the confirmation, can only be attached by setting a listener on the button after creation. That in turn replaces the dismissing one, so the caller has to close the dialog too. Several adapters build this dialog with R.id.btn_sureDelete as the sure id, so they probably each carry that arrangement.

The builder already holds a DialogInterface.OnClickListener for the negative side, so I take the same type for the sure side and report BUTTON_POSITIVE. I leave out a text argument, since the button belongs to the supplied view and the builder would have nothing to do with the text. Trying to preserve a listener already set on the view is not an option, because View has no public getter for it. The action runs first and the dismissal follows, so the listener receives a dialog that is still open; if it dismisses the dialog itself, the second dismiss does no harm.

Take a distinct sure view and an action that deletes a row. Today, with the action set on the view before creation, a tap closes the dialog and the row stays. With the action given to the builder, the tap calls it once with BUTTON_POSITIVE, which is -1, and then closes the dialog. With no action given, the tap still only dismisses. A caller that sets its own listener on the button after creation still replaces whatever is wired here.

The existing condition skips the sure wiring when both ids find one view. I keep that, because a tap there could equally mean cancel, and I state it in the method's comment. The class comment, which leaves all further actions to the view, needs rewording as well. Tests should pin the single call with BUTTON_POSITIVE, the dismissal with and without an action, and no call when the two buttons are one view.

@@ -13,7 +13,7 @@
 
 /**
  * A confirm dialog over a given view: its sure and cancel buttons (ids given to the builder) close it;
- * the caller sets their further actions on the view.
+ * an action for the sure button can be given to the builder, any other is set by the caller on the view.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +28,7 @@
         private final int cancelId;
         private String title;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener sureListener;
 
         public Builder(Context context, View contentView, int sureId, int cancelId) {
             this.context = context;
@@ -44,6 +45,15 @@
         /** Called with BUTTON_NEGATIVE when the dialog is cancelled (back key or outside touch). */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_POSITIVE when the sure button is clicked, just before the dialog closes.
+         * Not called when the sure and cancel ids find the same view.
+         */
+        public Builder setSureListener(DialogInterface.OnClickListener listener) {
+            this.sureListener = listener;
             return this;
         }
 
@@ -78,7 +88,15 @@
             // When both ids find the same view, it is wired once. setOnClickListener replaces any
             // listener already on these views, so actions set on them before create are lost.
             if (sure != null && sure != cancel) {
-                sure.setOnClickListener(dismiss);
+                sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sureListener != null) {
+                            sureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
             return dialog;
         }
